When something goes wrong on the thumbs-up message list, the user often cannot tell. If the first page fails to load, the screen itself does not change, so it can stay blank. An error while a page is being displayed is swallowed, and tapping a video row whose detail comes back empty does nothing.

A failed first load should be visibly different from an empty list, without hiding rows already on screen. A missing response should count as a failed load. Display errors and unavailable videos should produce a short message, but only while the screen is still there.

The error callback of the list request does one thing beyond the inherited handling: it steps page back when requestPage is greater than 1 and page still equals it. That is right for a failed load-more, but it leaves the first page with no treatment at all. The placeholder view is only made visible in showData, and a failed request never gets there.

Take a fresh screen with page at 1. The request fails, requestPage is 1, the test 1 > 1 is false, and neither the list nor the placeholder is touched. The inherited onError probably shows some message of its own, which still has to be checked, but a passing message leaves no lasting state behind. With the new code the same failure hides the list and shows the placeholder reading 加载失败，请稍后重试.

The counter must keep behaving as it does. If page 3 fails while page is 3, it drops to 2, so the next load-more asks for 3 again. If the user refreshes in between and page is already 1, the late failure of page 3 leaves it at 1. I move that rule into handleLoadFailure unchanged, with its explanation, and return straight after it, so a failed later page never brings up the placeholder.

A null response currently falls through the null check in success without any effect, including on the counter: a null page 3 leaves page at 3 and the next load-more would skip to 4. Sending that case to handleLoadFailure gives it the same outcome as an error. The stream probably never delivers null, but the code already tests for it, so the branch should do something sensible. I add no separate message for a null later page; it only steps back.

For page 1 I do not want a failed refresh to wipe out useful content. If dataList has rows and recycleView is visible, handleLoadFailure leaves everything alone. Checking dataList by itself is not enough, because an empty page 1 shows the placeholder without clearing dataList in that branch. After such a response the rows are hidden but still held, and a failed refresh should then switch the placeholder to the failure text.

Reusing the placeholder means its text now has two meanings, so the empty case has to put its own wording back. I do not know the layout's wording from this code and should not duplicate it, so emptyText captures what noDataText holds just before the first failure text replaces it. The empty page 1 branch restores it when it is set. If no failure has ever happened, emptyText is null and the text is never touched. A separate error view would need a layout change for little gain.

The empty catch in showData is harder, because some of what it drops is legitimately ignorable. The binding class sets recycleView, noDataText and noDataView to null on unbind, so a response landing after the view is gone throws on the first view access. getResources can also throw once the fragment is detached. Those cases must stay silent. isScreenAlive separates them by asking whether the fragment is added and recycleView is bound, and only then does the catch show a toast.

I considered stepping page back from that catch as well, and decided against it. The exception may come after the rows have joined dataList, for example while the adapter is being notified, and asking for the same page again would then duplicate them. In addition, success restores page from currentPage right after showData returns, so a step back made inside would be overwritten anyway. Reporting the problem is the safe part.

On the video path, the player only opens when the detail result is not null, and there is no other branch, so a tap on a removed video probably looks like a dead row. An else branch now shows 视频加载失败，请稍后重试, again only if the screen is alive, since the user may have left before the answer arrives. Errors on that request keep their inherited handling. Both texts live as constants in the class; the existing no-more-data toast reads a string resource, so moving them to resources would be a reasonable follow-up if the app is translated.

Tests should pin a first-page failure with no rows, which shows the failure text, followed by an empty page 1, which brings back the layout's wording. They should also cover a failed refresh over visible rows, which changes nothing, and a failure of page 3 both with page at 3 and with page already reset to 1. Finally, a failure or exception after the views are unbound must neither crash nor toast from this class, and a null video result must give one toast and no player.

@@ -83,6 +83,17 @@
     public HashMap<String, Object> hashMap = new HashMap<>();
 
     public Activity myactivity;
+
+    /**
+     * Texts for a load that failed, as opposed to one that came back empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String VIDEO_FAILED_TEXT = "视频加载失败，请稍后重试";
+    /**
+     * The layout's own text of noDataText, saved before a failure text first replaces it. Null
+     * until then.
+     */
+    private CharSequence emptyText;
 
 
 
@@ -110,19 +121,15 @@
                             page = requestPage;
                             showData(hb_jw_mineMessageThumpUpBean);
                             page = currentPage;
+                        } else {
+                            handleLoadFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more goes back a page, so the next one asks for that page again.
-                        if (requestPage > 1 && page == requestPage) {
-                            // The page == requestPage test leaves page alone if a refresh or later
-                            // load-more changed it meanwhile. requestPage > 1 keeps page from
-                            // going below 1.
-                            page--;
-                        }
+                        handleLoadFailure(requestPage);
                     }
                 });
     }
@@ -155,9 +162,41 @@
     }
 
     /**
+     * False once the fragment is detached or its views are unbound; responses can still arrive then.
+     */
+    private boolean isScreenAlive() {
+        return isAdded() && recycleView != null;
+    }
+
+    /**
+     * Handles a request that brought no response. A failed load-more goes back a page, so the next
+     * one asks for that page again. A failed page 1 shows the placeholder with a failure text,
+     * unless rows are already on screen.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            // The page == requestPage test leaves page alone if a refresh or later load-more
+            // changed it meanwhile. requestPage > 1 keeps page from going below 1.
+            if (page == requestPage) {
+                page--;
+            }
+            return;
+        }
+        if (!isScreenAlive() || (dataList.size() > 0 && recycleView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = noDataText.getText();
+        }
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies one response. A non-empty result shows the list and replaces (page 1) or extends
      * dataList. A null or empty result shows the placeholder on page 1, or a no-more-data toast on
-     * later pages. Any exception inside is caught and dropped.
+     * later pages. Any exception inside is caught, and reported by a toast if the screen is alive.
      */
     private void showData(HB_JW_MineMessageThumpUpBean hb_jw_mineMessageThumpUpBean) {
         try {
@@ -288,6 +327,8 @@
                                                 // Opens the player on the one-item list at index 0,
                                                 // with 3 as the last argument.
                                                 ScreenPlayerActivityHBJW.start(context, list, 0, 3);
+                                            } else if (isScreenAlive()) {
+                                                HB_JW_ToastUtil.showToast(VIDEO_FAILED_TEXT);
                                             }
                                         }
                                     });
@@ -302,6 +343,10 @@
                 // page as it is.
                 if (page == 1) {
                     //显示为空的时候
+                    if (emptyText != null) {
+                        // An earlier failure may have replaced the layout's text.
+                        noDataText.setText(emptyText);
+                    }
                     noDataView.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
                 } else {
@@ -309,7 +354,11 @@
                 }
             }
         } catch (Exception e) {
-
+            // Exceptions after the view is gone stay silent. page is left alone, because the rows
+            // may already be in dataList.
+            if (isScreenAlive()) {
+                HB_JW_ToastUtil.showToast(LOAD_FAILED_TEXT);
+            }
         }
     }
 
